The baggage-change payment screen treats an error differently depending on which of its two error streams delivers it. A payment timeout on one of them looks like an ordinary warning, and other errors get two different looks. Even when the timeout is recognised, its close button can leave the user on the dead payment screen if ticket selection is not on the back stack. Make both streams behave alike: ordinary errors get the illustrated warning, and a timeout always gets the timeout notice, which outside touches must not dismiss and whose close button always leaves the screen.

This screen gets its errors through two LiveData streams. The first, commonError, lands in onChanged. The second, mBaseExceptionMutableLiveData, goes through an ObserverRouter and from there probably reaches showBaseException. The two methods make different decisions about the same kind of object, a BaseException, so what the user sees depends on the stream and not on what went wrong.

showBaseException is the one that knows about timeouts. It compares the error type with a decoded constant, and on a match it builds a notice that blocks back and hands its close button to onTimeOutClicked. Anything else gets a plain title-and-message notice. onChanged never looks at the error type. It inflates the illustrated warning layout, fills in the message, and passes null as the listener.

Take an exception whose error type matches the timeout constant. Through showBaseException the user reads that the payment connection timed out and gets a close button wired to navigation. Through onChanged the same exception shows its raw message under the warning icon, and pressing OK calls nobody, so the payment screen stays in place. Under the new code both routes give the timeout notice.

Now take an ordinary exception whose message is "Server busy". Today onChanged shows that text with the warning illustration, while showBaseException shows it as a bare notice. Afterwards both show it with the illustration and the OK label. I keep the illustrated form because commonError already uses it and because the success dialog in onHoldingSuccess is built on the same layout, so it is clearly the look this screen is meant to have.

The simplest way to get there is to let onChanged delegate to showBaseException. The alternative is to copy the timeout comparison into onChanged, but then two copies of the rule have to be kept in step, and that is exactly how the two methods come to disagree now. With one decision point, a later change to the rule reaches both streams.

Delegating brings some obligations. onChanged returns early when the context is null, and showBaseException does not, although it calls getString, which throws on a detached fragment. The context test therefore moves into showBaseException, where it protects both routes. That also helps the static handleBaseException entry, since its caller can hold a fragment reference at any point in the lifecycle.

The second obligation is the error type. showBaseException calls equalsIgnoreCase directly on the result of getErrorType, so a null type is a NullPointerException there. onChanged never reads the type, so an untyped exception on commonError is harmless at present. Once that stream passes through the comparison, an untyped exception would crash the screen. I test the type for null first and let such an exception fall to the ordinary warning, which is what commonError shows for it today.

The other half of the problem is the close button. btnOkClicked pops the back stack through selectTicketFragment, inclusive, and ignores the result. When that destination is not on the stack, popBackStack returns false and pops nothing. This screen pays for a change to an existing order, so a user can probably arrive from the order detail without ever passing ticket selection. In that case the notice closes and the user is back on a payment that has already timed out.

I use the returned boolean to choose the next target. If ticket selection is on the stack, the result is what it is now. If it is not, I pop to flightOrderDetailFragment without including it, so the order itself remains on screen and the user can start the change again. If that destination is missing too, a plain popBackStack closes the top entry, which is the payment screen. For a stack holding only the order detail and this screen, today's call leaves both entries in place, while the new sequence leaves just the order detail.

Always popping a single entry would be shorter, but it would change the result for someone who does have ticket selection on the stack and is taken out of that flow today. Dropping the ticket-selection target altogether has the same drawback. Trying the existing target first keeps that case intact and only acts where nothing happens now.

The timeout notice also needs to be hard to bypass. It blocks back but says nothing about touches outside the dialog, whereas onHoldingSuccess sets both setBlockBack(true) and setCancelOutTouch(false). That pairing suggests outside touches probably dismiss a dialog by default, in which case a stray tap would skip the navigation. I set the same flag on the timeout notice, so the close button is the way out. The ordinary warning stays dismissible as onChanged has it, because nothing depends on it being acknowledged.

The illustrated layout is currently assembled twice, once for success and once for the warning, with only the title, content and icon differing. Since the warning now serves both streams, I build that layout in one helper and let onHoldingSuccess use it too. Its strings, its icon, its blocking flags and its listener all stay as they are. The helper needs a context, and both of its callers have already returned when there is none. The resource parameters carry StringRes and DrawableRes, because two plain ints in one signature are easy to swap.

I leave the message text itself alone. Both methods already pass getMessage straight to the dialog and use the generic text only for a null exception, and rewording server messages is a separate question. handleBaseException keeps its signature, so whatever calls it still compiles and gets the timeout notice for a timeout; the look of an ordinary error differs there. The comments on showBaseException and on the close listener describe the old split and the single target, so they have to be rewritten along with the behaviour.

Tests should send the same exception down both streams and expect the same dialog: once with the timeout type, once with another type, once with a null type, and once with a null exception, which must show the generic text. For the close button, three back stacks matter: one containing ticket selection, one containing only the order detail beneath this screen, and one containing neither. In each case the payment screen must be gone afterwards, and in the second the order detail must be on top. It is also worth checking that a touch outside the timeout notice leaves it open, and that the success dialog still shows its own title, text and icon.

@@ -5,7 +5,8 @@
  * calls back here to confirm a payment, hand off a payment URL, open terms or report a successful
  * hold. Each callback becomes a dialog or a navigation step on FlightMainActivity. Errors arrive
  * through two LiveData streams: commonError, observed directly by onChanged, and
- * mBaseExceptionMutableLiveData, observed through an ObserverRouter.
+ * mBaseExceptionMutableLiveData, observed through an ObserverRouter. Both lead to
+ * showBaseException, which tells a payment timeout from every other error.
  */
 package com.alnenor.flight.ui.main.order.toolbar.add_package.payment;
 
@@ -15,8 +16,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.lifecycle.Observer;
 
 import com.quarefen.myviettel.completeInfoKHDN.activity.ObserverRouter;
@@ -82,26 +85,59 @@
     }
 
     /**
-     * Two outcomes. An exception whose error type matches the decoded constant gets a timeout
-     * dialog that blocks back; its close button is handled by onTimeOutClicked. A null exception,
-     * or any other type, gets a plain notice with the exception message or a generic text.
+     * Shows an error of this screen, whichever stream delivered it. An exception whose error type
+     * matches the decoded constant gets a timeout dialog that only its close button dismisses;
+     * that button is handled by onTimeOutClicked. A null exception, a missing type or any other
+     * type gets the warning dialog with the exception message or a generic text.
      */
     private void showBaseException(BaseException baseException) {
-        // The null test must come first because getErrorType is called on the exception itself.
-        if (baseException != null &&
+        if (getContext() == null) {
+            return;
+        }
+        // Not every exception is sure to carry an error type, so it is tested before comparing.
+        if (baseException != null && baseException.getErrorType() != null &&
                 baseException.getErrorType().equalsIgnoreCase(decoder.decode(7678))) {
             AlertMessage alertMessage = new AlertMessage();
             alertMessage.setTitle(getString(R.string.trp_flight_title_notice));
             alertMessage.setContent(getString(R.string.trp_flight_connect_payment_timeout_plz_try_again));
             alertMessage.setBlockBack(true);
+            alertMessage.setCancelOutTouch(false);
             alertMessage.setAgreeContent(R.string.trp_flight_action_close);
             showMessage(alertMessage, "", onTimeOutClicked);
         } else {
-            int title = R.string.trp_flight_title_notice;
-            showMessage(title, baseException == null
+            showPaymentWarning(baseException == null
                     ? getString(R.string.trp_flight_some_thing_wrong)
                     : baseException.getMessage());
         }
+    }
+
+    /**
+     * Warning dialog for every error that is not a timeout. It has no listener, so closing it
+     * leaves the user on this screen.
+     */
+    private void showPaymentWarning(String content) {
+        AlertMessage alertMessage = createIllustratedMessage(
+                R.string.trp_flight_title_notice,
+                content,
+                R.drawable.trp_flight_ic_warning_ilus);
+        alertMessage.setAgreeContent(R.string.trp_flight_action_ok);
+        showMessage(alertMessage, "", null);
+    }
+
+    /**
+     * Builds a message around the layout with an icon, a title and a content text. Callers must
+     * have checked that the fragment has a context.
+     */
+    private AlertMessage createIllustratedMessage(@StringRes int title, String content, @DrawableRes int icon) {
+        TrpFlightChildWarningErrorBinding binding =
+                TrpFlightChildWarningErrorBinding.inflate(LayoutInflater.from(getContext()));
+        binding.setContent(content);
+        binding.setTitle(getString(title));
+        binding.setIcon(getContext().getResources().getDrawable(icon));
+
+        AlertMessage alertMessage = new AlertMessage();
+        alertMessage.setBinding(binding);
+        return alertMessage;
     }
 
     @Override
@@ -172,14 +208,10 @@
         if (getContext() == null) {
             return;
         }
-        AlertMessage alertMessage = new AlertMessage();
-        TrpFlightChildWarningErrorBinding binding =
-                TrpFlightChildWarningErrorBinding.inflate(LayoutInflater.from(getContext()));
-        binding.setContent(getString(R.string.trp_flight_message_change_luggage_success));
-        binding.setTitle(getString(R.string.trp_flight_title_send_request_success));
-        binding.setIcon(getContext().getResources().getDrawable(R.drawable.trp_flight_ic_checked_success));
-
-        alertMessage.setBinding(binding);
+        AlertMessage alertMessage = createIllustratedMessage(
+                R.string.trp_flight_title_send_request_success,
+                getString(R.string.trp_flight_message_change_luggage_success),
+                R.drawable.trp_flight_ic_checked_success);
         alertMessage.setBlockBack(true);
         alertMessage.setCancelOutTouch(false);
         alertMessage.setAgreeContent(R.string.trp_flight_review_order_detail);
@@ -254,24 +286,12 @@
 
     @Override
     public void onChanged(@Nullable BaseException e) {
-        if (getContext() == null) {
-            return;
-        }
-        AlertMessage alertMessage = new AlertMessage();
-        TrpFlightChildWarningErrorBinding binding =
-                TrpFlightChildWarningErrorBinding.inflate(LayoutInflater.from(getContext()));
-        binding.setContent(e == null ? getString(R.string.trp_flight_some_thing_wrong) : e.getMessage());
-        binding.setTitle(getString(R.string.trp_flight_title_notice));
-        binding.setIcon(getContext().getResources().getDrawable(R.drawable.trp_flight_ic_warning_ilus));
-
-        alertMessage.setBinding(binding);
-        alertMessage.setAgreeContent(R.string.trp_flight_action_ok);
-        showMessage(alertMessage, "", null);
-    }
-
-    /**
-     * Listener for the timeout dialog shown by showBaseException. Its OK action pops the back
-     * stack through selectTicketFragment, inclusive.
+        showBaseException(e);
+    }
+
+    /**
+     * Listener for the timeout dialog shown by showBaseException. Its OK action leaves the payment
+     * screen; leaveAfterTimeout decides where to.
      */
     private OnMessageDialogListener onTimeOutClicked = new OnMessageDialogListener() {
         @Override
@@ -281,13 +301,29 @@
 
         @Override
         public void btnOkClicked(String data) {
-            if (getActivity() == null) {
-                return;
-            }
-            ((FlightMainActivity) getActivity()).getNavController().popBackStack(R.id.selectTicketFragment, true);
+            leaveAfterTimeout();
         }
     };
 
+    /**
+     * Pops the back stack through selectTicketFragment, inclusive. When that screen is not on the
+     * stack, goes back to the order detail, and without that one closes only this screen.
+     */
+    private void leaveAfterTimeout() {
+        if (getActivity() == null) {
+            return;
+        }
+        FlightMainActivity activity = (FlightMainActivity) getActivity();
+        // popBackStack returns false and pops nothing when the destination is not on the stack.
+        if (activity.getNavController().popBackStack(R.id.selectTicketFragment, true)) {
+            return;
+        }
+        if (activity.getNavController().popBackStack(R.id.flightOrderDetailFragment, false)) {
+            return;
+        }
+        activity.getNavController().popBackStack();
+    }
+
     @Override
     public void paymentSuccess() {
     }
